The poll answer request can leave its "Please wait" dialog on screen for good. The dialog cannot be cancelled, yet it is dismissed only after the caller's callback has returned. If that callback throws, the screen stays blocked. If building the request fails after the dialog is shown, the screen is blocked the same way. The last dialog also stays referenced from a static field, which keeps the screen that opened it alive. The dialog should appear only once the request is ready. It should close as soon as the reply arrives, before the caller is told.

Right now getPollAnswerService creates a ProgressDialog, stores it in the static field progressViewDialog, marks it not cancellable and shows it, all before anything else happens. Only then does it build the API interface, read the header from Utils.getHeader, and convert the org.json object into a Gson JsonObject. It then obtains the Call from getPollAnswer. When the reply comes back, each listener method calls the caller's APICallback first and checks isShowing and dismisses the dialog afterwards.

There are two windows in which the dialog is shown but nothing will ever close it. The first is in the listener. The dismiss runs only after apiCallBack.onFailure or apiCallBack.onResponse returns. If, say, onResponse throws a NullPointerException while reading an unexpected field out of the result, control never reaches the isShowing check. Because setCancelable(false) is set, the back key does nothing either, and the user is left on a blocked screen. The second window is during preparation. If the client creation, the header lookup or the parse throws, the exception escapes after show() has already run, and again nothing can close the dialog.

The third problem is the static field. Its only purpose today is to be copied into the final local dialog, which the comment admits is there precisely because the static field cannot be trusted across calls. After the request ends, the field still holds the last dialog, and through it the Activity context that three adapters pass in. That context outlives the screen for no reason. The field is private, so nothing outside the class depends on it.

The fix is to make the dialog's life match the request's life. I build the Call first and only then create and show a local final ProgressDialog. That way a failure while preparing still propagates exactly as it does now, but leaves no dialog behind. In both listener methods I dismiss before handing over to the callback, through one small private helper that keeps the existing isShowing check, so the two paths cannot drift apart. The static field and its now false comment go away, since the local variable is all the listener ever needed.

I considered the alternative the code half suggests: keep the order and wrap the callback invocation in try/finally so the dismiss always runs. That repairs the callback case but not the preparation case. It also still runs the caller's code with the wait dialog in front of it. Anything the caller shows in response, such as a toast or its own dialog, would briefly sit under a spinner that is about to vanish. Dismissing first is simpler and reads as what it is: the wait is over, now tell the caller. Wrapping the whole preparation in a try/catch just to dismiss and rethrow would be more code than moving four lines below the point where the call exists.

Take the two examples. A successful reply whose handler throws currently ends with the exception raised out of SuccessResponse and the dialog still showing and uncancellable. With the change, the dialog is dismissed, then the same exception is raised from the callback, and the screen is usable. If Utils.getHeader throws today, the caller gets the exception and a stuck dialog. Afterwards, the caller gets the same exception and no dialog was ever shown. The ordinary path still logs the same line, sends the same headers and body, and forwards the same result and tag, or the same error string.

The one difference a caller can notice is ordering: when onResponse or onFailure runs, the dialog is already gone instead of still showing. For the adapters that call this, that is the natural expectation. The header comment of the class describes the dismissal as coming after forwarding, so it has to be rewritten to say the dialog appears once the call is built and closes before the reply or error is passed on. TAG stays as it is, since nothing about logging changes.

A test with a stubbed APICallback should assert that, at the moment onResponse and onFailure are entered, the dialog is no longer showing. It should also assert that a callback which throws still leaves the dialog dismissed. A second case should make request preparation throw and check that no dialog was shown. A last check should confirm that the request, headers and forwarded values are unchanged for a normal successful answer.

@@ -1,8 +1,9 @@
 /*
  * Posts a poll answer as a JSON body with an explicit header map and shows a "Please wait" dialog
  * that cannot be cancelled. The caller's org.json object is logged, converted to a Gson JsonObject
- * and sent through getPollAnswer. The parsed JSON object reply, or the error text, is then
- * forwarded to the caller's APICallback, and the dialog is dismissed.
+ * and sent through getPollAnswer. The dialog is shown only once that call has been built, and is
+ * dismissed as soon as the reply arrives, before the parsed JSON object reply, or the error text,
+ * is forwarded to the caller's APICallback.
  */
 package com.ixladex.services;
 
@@ -28,16 +29,8 @@
 
 public class PollAnswerService {
     static String TAG = "SignInService";
-    private static ProgressDialog progressViewDialog;
 
     public static void getPollAnswerService(final Context context, JSONObject obj, final APICallback apiCallBack) {
-        progressViewDialog = new ProgressDialog(context);
-        progressViewDialog.setMessage("Please wait");
-        progressViewDialog.setCancelable(false);
-        progressViewDialog.show();
-        // A final local copy lets the listener close this call's own dialog, not whatever the
-        // static field holds later.
-        final ProgressDialog dialog = progressViewDialog;
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
         Utils.printLog("printLog", "===================" + obj.toString());
         HashMap<String, String> hashMap = new HashMap<>();
@@ -51,23 +44,34 @@
         Call<ResponseBody> callAPI = apiInterface.getPollAnswer(
                 hashMap, jsonObject);
 
+        // The dialog is shown only once the call is built, so a failure while preparing the
+        // request cannot leave a wait dialog that the user has no way to close.
+        final ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage("Please wait");
+        dialog.setCancelable(false);
+        dialog.show();
+
         JSONPostRequestResponse jsonPostRequestResponse = new JSONPostRequestResponse(context);
         jsonPostRequestResponse.getResponseObject(callAPI, new IParseObjectListener() {
             @Override
             public void ErrorResponse(String error) {
+                // Close the dialog before handing over, so the callback never runs behind it and
+                // an exception thrown by the callback cannot leave it open.
+                dismissDialog(dialog);
                 apiCallBack.onFailure(error);
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
             }
 
             @Override
             public void SuccessResponse(JSONObject result, String tag) {
+                dismissDialog(dialog);
                 apiCallBack.onResponse(result, tag);
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
             }
         });
     }
+
+    private static void dismissDialog(ProgressDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
